Callers that need to know whether a ticket reply has a worker assigned have to compare the string from getWorkno against "" and "0" themselves. There is also no way to unassign a worker once one is chosen. The model should answer "is a worker assigned?" and offer a way to clear the assignment, so that every caller follows one rule.

Today getWorkno maps a null workno and "0" to "", and otherwise returns the stored value. The reply fragment therefore checks `"".equals(writeModel.getWorkno()) || "0".equals(writeModel.getWorkno())` to decide whether anyone is assigned. That repeats the model's own rule outside the model and compares against "0" even though getWorkno can never return it. There is also no obvious way to drop a selected worker. A caller would have to know that setWorkno(null) or setWorkno("0") happens to mean "nobody".

I want a boolean `hasWorker()` that owns the rule, and a `clearWorker()` that resets the field to null. getWorkno then delegates to hasWorker for its blank mapping. This keeps one definition of "unassigned" and leaves getWorkno as the single value buildData sends, so the header's promise that values come through the getters stays true. I considered letting buildData read the field through hasWorker directly, but that would bypass getWorkno for no gain, so buildData stays untouched.

I treat an empty string as unassigned in hasWorker too. Under the present lines, setWorkno("") makes getWorkno return "" because "" is neither null nor "0". Under the new lines it returns "" because hasWorker is false. The result is identical, but the boolean now correctly says false.
- "0" gives "" before and after, and hasWorker is false.
- "12" gives "12" before and after, and hasWorker is true.
- After setWorkno("12") followed by clearWorker(), getWorkno gives "" and hasWorker is false.

Whitespace-only values such as " " are left as they are today, and hasWorker reports them as assigned. The comment inside getWorkno needs updating to list "" alongside null and "0".

A test should pin down several things. hasWorker must be false for null, "" and "0" and true for "12". getWorkno's outputs must be unchanged for those inputs. clearWorker must return the model to the unassigned state. The caller's existing string comparison keeps working, since getWorkno's results are the same.

@@ -150,11 +150,25 @@
         return false;
     }
 
+    /**
+     * Whether a worker is assigned. null, "" and "0" all mean no worker.
+     */
+    public boolean hasWorker() {
+        return workno != null && !workno.isEmpty() && !"0".equals(workno);
+    }
+
+    /**
+     * Removes the assigned worker, so getWorkno answers "" again.
+     */
+    public void clearWorker() {
+        this.workno = null;
+    }
+
     // "0" means no worker assigned
     public String getWorkno() {
-        // Both null and "0" become "", so "0" gives "" and "12" gives "12"; buildData therefore
+        // null, "" and "0" become "", so "0" gives "" and "12" gives "12"; buildData therefore
         // sends an empty workno when no worker is set.
-        if (workno == null||  "0".equals(workno)) return "";
+        if (!hasWorker()) return "";
         return workno;
     }
 
